AppTheme always takes its secondary color from the shared brand color, so a caller that wants a different accent for one screen or preview has no supported way to ask for it. Callers should be able to give AppTheme an accent color of their own. It should apply in both light and dark mode to the secondary color and its variant, with readable content on top, and to the text selection handles and highlight. The shared brand color must not change, and existing AppTheme calls must compile and look exactly as they do today.

AppTheme currently accepts only darkTheme and content. It calls ThemeColors.setBrandColors and then copies DarkColors or LightColors, with secondary set to ThemeColors.brandColor in both branches. The only way to influence the accent from outside is therefore to change ThemeColors itself. That object is shared, and setBrandColors is called again whenever AppTheme recomposes, so a value written there by a caller would probably be overwritten and would also leak into every other use of the theme.

A caller could wrap its content in a second MaterialTheme with a modified palette, but it would then have to repeat the onSecondary decision. It would also lose the text selection colors, because MaterialTheme supplies its own selection colors and AppTheme has to override them inside the content lambda. Both the contrast choice and the selection override already live in AppTheme, so the accent belongs there as an input.

The signature needs some care. An optional parameter between darkTheme and content would suit trailing-lambda calls, but it would break a call that passes content as the second positional argument. Placing it after content would break the trailing lambda instead. I therefore keep the present two-parameter function and add an overload whose accentColor has no default. A call without an accent can only match the old function, which delegates with Color.Unspecified. That value means "use the brand color", which is the usual Compose convention and avoids a nullable Color.

Inside the overload, takeOrElse picks the accent when it is specified and ThemeColors.brandColor otherwise. The read still happens after setBrandColors, so the brand color is the one for the chosen mode. The two copy calls in the present code have identical arguments, so I select the base palette first and copy it once; otherwise the accent logic would have to be written twice. The onSecondary rule stays the same, but it now tests the color that is actually used as secondary. If it kept testing brandColor, a pale accent could end up under text chosen for a dark brand color.

Today neither copy call touches secondaryVariant, so each palette keeps the variant it was built with. Material's Switch uses secondaryVariant for its checked state by default, so an accent that changed only secondary would leave switches in another color. I set the variant to the accent when one is given and otherwise pass the base palette's own value back. Without an accent, the variant is then exactly what it is now.

Selection colors follow the same pattern. With an accent, the handle takes the accent and the background takes it at alpha 0.4f, so the selected text stays legible. Without one, shapeDefaultValue is still provided, and it is still read inside the MaterialTheme content lambda in case it depends on that position. The 0.4f replaces the accent's own alpha rather than multiplying it, so a translucent accent still gets a highlight at 0.4f.

Take a dark theme and a wanted accent of Color(0xFF1B5E20), a dark green. Today there is no argument for it, so secondary is brandColor and the selection colors are shapeDefaultValue. With the overload, secondary and secondaryVariant are both 0xFF1B5E20, onSecondary is textColor provided isColorDark reports that green as dark, which it probably does, and the selection handle is the same green. For Color.White, onSecondary should become neutralColor. For AppTheme(darkTheme = true) with no accent, every one of these values comes out as it does now.

One limit is deliberate: the accent reaches content through MaterialTheme.colors and LocalTextSelectionColors only. Any component that reads ThemeColors.brandColor directly keeps the brand color, and the KDoc should say that ThemeColors is left alone. A Compose test should read MaterialTheme.colors inside the content for both modes, once with a dark accent and once with a pale one, and check secondary, secondaryVariant and onSecondary. It should also check that an unspecified accent gives the same colors as the two-parameter call, and that brandColor does not differ when an accent is passed.

@@ -12,8 +12,12 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import format.util.isColorDark
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 
 /**
  * Top-level vals are evaluated once, when this file's class is first loaded, so this palette keeps
@@ -58,22 +62,36 @@
         darkTheme: Boolean = false,
         content: @Composable () -> Unit
 ) {
+        AppTheme(
+                darkTheme = darkTheme,
+                accentColor = Color.Unspecified,
+                content = content
+        )
+}
+
+/**
+ * Uses accentColor in place of the brand color for the secondary and text selection colors of
+ * content. Color.Unspecified keeps the brand color. ThemeColors is not changed by the accent.
+ */
+@Composable
+fun AppTheme(
+        darkTheme: Boolean = false,
+        accentColor: Color,
+        content: @Composable () -> Unit
+) {
         // Runs on every recomposition of AppTheme, and it must come before the lines below that
         // read ThemeColors.brandColor.
         ThemeColors.setBrandColors(isDark = darkTheme)
 
-        // Secondary colors are taken again once the brand colors are set
-        val colors = if (darkTheme) {
-                DarkColors.copy(
-                        secondary = ThemeColors.brandColor,
-                        onSecondary = if (ThemeColors.brandColor.isColorDark()) ThemeColors.textColor else ThemeColors.neutralColor
-                )
-        } else {
-                LightColors.copy(
-                        secondary = ThemeColors.brandColor,
-                        onSecondary = if (ThemeColors.brandColor.isColorDark()) ThemeColors.textColor else ThemeColors.neutralColor
-                )
-        }
+        // Secondary colors are taken again once the brand colors are set. An accent also replaces
+        // secondaryVariant, which Material's Switch uses for its checked state.
+        val baseColors = if (darkTheme) DarkColors else LightColors
+        val secondaryColor = accentColor.takeOrElse { ThemeColors.brandColor }
+        val colors = baseColors.copy(
+                secondary = secondaryColor,
+                secondaryVariant = accentColor.takeOrElse { baseColors.secondaryVariant },
+                onSecondary = if (secondaryColor.isColorDark()) ThemeColors.textColor else ThemeColors.neutralColor
+        )
 
         // These are the values ThemeTokens reads, replacing each local's fallback, such as the
         // all-unspecified elevation, for everything inside content.
@@ -93,8 +111,16 @@
                         typography = AppThemeHolder.typography,
                         shapes = ShapeDefaults.defaultShapes,
                         content = {
+                                val selectionColors = if (accentColor.isSpecified) {
+                                        TextSelectionColors(
+                                                handleColor = accentColor,
+                                                backgroundColor = accentColor.copy(alpha = 0.4f)
+                                        )
+                                } else {
+                                        shapeDefaultValue
+                                }
                                 CompositionLocalProvider(
-                                        LocalTextSelectionColors provides shapeDefaultValue,
+                                        LocalTextSelectionColors provides selectionColors,
                                         content = content
                                 )
                         }
